When a scan picks up the same beacon more than once, SCAN_FOR_BEACONS treats every sighting as a separate beacon. Its label is then listed once per sighting, and a separate report is sent for each, so one nearby beacon can look like several and cause redundant report calls. Each distinct beacon should be listed and reported at most once per scan, in the order in which the beacons were first seen. Two different beacons that share a label should still count as two, and the rules for which config supplies a label should stay as they are.

The scan fills a mutable list called scannedBeacons until the timeout ends it, and the matching step then walks that list entry by entry. For each entry it finds the first beacon config whose decoded namespace and instance id equal the scanned ones, and it adds that config's label to scannedBeaconNames. Nothing between the scan and the matching checks whether an entry repeats an earlier one. The comment above the matching says so directly: a beacon scanned twice yields its label twice.

The repetition does not stop at the list of names. The reporting loop goes over scannedBeaconNames and calls ReportBeaconAction.reportScannedBeaconWithRetry for each element, so a label that occurs four times is reported four times. Beacons advertise continuously, so a scan that lasts a second or more can probably see the same one repeatedly. Whether scanBeaconsForDuration already filters some repeats still has to be checked, but the matching code should not depend on that.

Take a scan that gathers A, B, A, A, where A matches the first config, labelled "lobby", and B matches the second, labelled "gate". Under the present lines scannedBeaconNames is "lobby", "gate", "lobby", "lobby", and the loop makes four report calls. With the new behaviour the names are "lobby", "gate", and there are two report calls. The order is that of the first sighting of each beacon, which is also the order in which those labels first appear today.

The obvious small fix is to call distinct() on the list of labels. I decide against it because a label is not the identity of a beacon. If two configs with different ids are both labelled "lobby" and both beacons are in range, the present code gives "lobby", "lobby", and that is a truthful count of two beacons. Removing duplicate labels would merge them into one. The identity that matters is the pair of namespace and instance id, so the duplicates have to be removed on that pair before any label is looked up.

Calling distinct() on the scanned list itself is no safe shortcut either. The matching uses Arrays.equals on the ids, which suggests that they are byte arrays, and byte arrays compare by reference under ordinary equality. Unless EddystoneUid defines equality by content, two sightings of one beacon would remain unequal. I therefore introduce a small private data class, BeaconIdentity, that holds both ids as lists of bytes. Lists compare by content, so its generated equality and hash code work in a set. A LinkedHashSet then drops the repeats and keeps the order of the first sightings.

The matching has a second form of repetition, and the same rewrite can remove it. The hex ids of a config are decoded inside the innermost lambda, so they are decoded again for every scanned entry that is compared with that config. In the example, the three sightings of A each examine one config and B examines two, which makes five config comparisons and ten calls to hexToBytes. Once repeats are dropped, and each config keeps its decoded identity, two configs need four calls in total.

I could build a map from decoded identity to config up front, but that would decode every config on every scan. Today a config is decoded only when a scanned beacon is actually compared with it, and never when the scan finds nothing. If hexToBytes throws on malformed input, which I still have to check, an eager map could make a scan fail because of a config that is never reached at present. BeaconConfigMatcher therefore decodes through lazy, and the search still stops at the first match. The decoding keeps its present reach and simply happens no more than once per config.

Null ids need the same care. Arrays.equals accepts null on either side and treats two nulls as equal, and the present code passes null when a config has no namespace or no instance id. BeaconIdentity keeps both parts nullable, and its secondary constructor converts only arrays that are present. Equality of nullable lists then gives the same answers: a missing id never equals a present one, not even an empty one.

The label rule also has a detail that is easy to lose. The present code picks the first config with matching ids and only then reads its label, so an unlabelled first match hides a labelled config further down with the same ids. Filtering the configs down to labelled ones beforehand would quietly change that. The new findLabels keeps the order of these steps: it takes the first matcher that matches, reads its label, and lets mapNotNull skip the beacon if the label is null.

There is one consequence for reporting that I accept. If a report call returns false for a beacon seen three times, the later sightings currently give it two further calls. From now on each matched beacon gets a single call to reportScannedBeaconWithRetry. The name of that function indicates that retrying is its own responsibility, so an attempt that happens only because the beacon was seen again is not something to preserve. A label still enters reportedBeacons only when its call returns true.

Nothing changes in how the action is created: ActionFactory builds it with ScanForBeaconsAction(params), and that constructor keeps its signature. The new classes are private to the file and the helper functions are private to the companion object. The import of java.util.Arrays loses its last use along with the old comparison, so it goes. The file header and the comment on the matching describe the old treatment of repeats and need to say that repeated sightings now count once.

A test should feed in the sequence A, B, A, A, with separate EddystoneUid instances and separate arrays for each sighting, and expect "lobby", "gate" with exactly one report call for each. Reusing one instance would hide a mistake in content equality. A second case should use two beacons with different ids and the same label, and expect two entries and two calls. Further cases worth pinning down are an unlabelled config that precedes a labelled one with the same ids, which yields no label, and a config without a namespace, which must not match a beacon that has one.

@@ -2,9 +2,10 @@
  * Runs a timed Eddystone beacon scan and returns the labels of the beacons it matched and
  * reported. It first waits for Bluetooth permission and for Bluetooth to be enabled, and returns
  * empty lists if either is missing. It then subscribes with the key parameter, collects beacons
- * for the duration parameter and maps each scanned UID to a label from the active property's
- * beacon configs. Each label is reported through ReportBeaconAction, and the subscription is
- * cancelled however the scan ends.
+ * for the duration parameter, counts repeated sightings of a beacon once and maps each distinct
+ * UID to a label from the active property's beacon configs. The label of each distinct beacon is
+ * reported once through ReportBeaconAction, and the subscription is cancelled however the scan
+ * ends.
  */
 package com.calreren.sdk.actiondata
 
@@ -16,9 +17,25 @@
 import com.calreren.sdk.integration.oasis.EddystoneUid
 import com.calreren.sdk.network.models.JGOBeaconConfig
 import com.calreren.sdk.util.hexToBytes
-import java.util.Arrays
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Identifies a beacon by the content of its ids, so repeated sightings of it are equal. */
+private data class BeaconIdentity(val namespaceId: List<Byte>?, val instanceId: List<Byte>?) {
+    constructor(namespaceId: ByteArray?, instanceId: ByteArray?) :
+        this(namespaceId?.toList(), instanceId?.toList())
+}
+
+/** Compares a beacon config with scanned beacons, decoding its hex ids once, on first use. */
+private class BeaconConfigMatcher(private val beaconConfig: JGOBeaconConfig) {
+    val label: String? get() = beaconConfig.label
+
+    private val identity: BeaconIdentity by lazy {
+        BeaconIdentity(beaconConfig.namespace?.hexToBytes(), beaconConfig.instanceId?.hexToBytes())
+    }
+
+    fun matches(beacon: BeaconIdentity): Boolean = identity == beacon
+}
 
 class ScanForBeaconsAction(val params: ActionParameters) : SuspendActionRunner {
     override suspend fun run(context: JGOActionExecutionContext): Map<String, List<String>> {
@@ -52,6 +69,9 @@
             withTimeoutOrNull(duration.seconds) {
                 scanBeaconsForDuration(context, scannedBeacons)
             }
+            // The same beacon can be gathered several times during one scan, so repeated
+            // sightings are dropped before any label is looked up.
+            val distinctBeacons = distinctIdentities(scannedBeacons)
 
             val property = context.oasisClient
 
@@ -65,26 +85,15 @@
                     propertyWrapper.getProperty(activePropertyCode, id)
                 }
 
-            // Each scanned beacon takes the label of the first config whose hex namespace and
-            // instance id decode to the same bytes. Unmatched or unlabelled beacons are skipped,
-            // and a beacon scanned twice yields its label twice.
-            val scannedBeaconNames: List<String> =  mutableListOf<String>().apply {
-                scannedBeacons.forEach { scannedBeacon ->
-                    beaconConfigs.firstOrNull { beaconConfig ->
-                        val namespace = beaconConfig.namespace?.hexToBytes()
-                        val instanceId = beaconConfig.instanceId?.hexToBytes()
-                        Arrays.equals(scannedBeacon.namespaceId, namespace)
-                            && Arrays.equals(scannedBeacon.instanceId, instanceId)
-                    }?.label?.let { label ->
-                        add(label)
-                    }
-                }
-            }
+            // A beacon scanned twice yields its label once, but two different beacons that share
+            // a label yield it twice.
+            val scannedBeaconNames: List<String> = findLabels(distinctBeacons, beaconConfigs)
 
             val reportedBeacons = mutableListOf<String>()
             val root = params.box.scene.root
-            // Only labels whose report call returns true enter the reported list, so every
-            // reported entry also appears in found.
+            // Each matched beacon gets one report call, however often it was seen. Only labels
+            // whose report call returns true enter the reported list, so every reported entry
+            // also appears in found.
             scannedBeaconNames.forEach { labeledBeacon ->
                 if(ReportBeaconAction.reportScannedBeaconWithRetry(context, labeledBeacon, true, root)) {
                     reportedBeacons.add(labeledBeacon)
@@ -105,6 +114,25 @@
     override fun toString(): String = "SCAN_FOR_BEACONS"
 
     companion object {
+        // The set keeps the order in which the beacons were first seen.
+        private fun distinctIdentities(scannedBeacons: List<EddystoneUid>): Set<BeaconIdentity> =
+            scannedBeacons.mapTo(LinkedHashSet<BeaconIdentity>()) { scannedBeacon ->
+                BeaconIdentity(scannedBeacon.namespaceId, scannedBeacon.instanceId)
+            }
+
+        // Each beacon takes the label of the first config whose hex namespace and instance id
+        // decode to the same bytes. Unmatched beacons are skipped, and so are beacons whose
+        // first matching config has no label.
+        private fun findLabels(
+            beacons: Set<BeaconIdentity>,
+            beaconConfigs: List<JGOBeaconConfig>
+        ): List<String> {
+            val matchers = beaconConfigs.map { beaconConfig -> BeaconConfigMatcher(beaconConfig) }
+            return beacons.mapNotNull { beacon ->
+                matchers.firstOrNull { matcher -> matcher.matches(beacon) }?.label
+            }
+        }
+
         private fun buildResult(
             scannedBeacons: List<String>,
             reportedBeacons: List<String>
